The tribe-creation test only proves that tapping two friends invites both. Nothing checks that tapping an already checked friend again takes them back out of the invitation, even though a wrong toggle would silently invite people the creator meant to leave out. The whole walk also sits in one long method, so another case would have to copy every step. A second case should uncheck one friend and expect only the other name on the form. A missing wheel in the industry dialog should fail with a readable message.

Today the test class has a single test method, createATribe, that does everything inline. It starts the main screen, opens the tribe list, taps the title icon, logs in on the screen that tap started and taps the icon again. It then asserts the empty-form toast and picks an avatar through the picker and the crop activity. It types the name, selects index 0 on the industry wheel, types the intro, opens the invite screen and checks two rows. The remaining steps confirm, create, and read the stored group back through FakeBackend.

The gap is in the friend selection. The only interaction exercised on GroupAddMemberWhenCreateActivity is a single clickRow per name followed by the tv_righttitle confirm. Whether a second tap on the same row unchecks it is not pinned anywhere. A list that only ever adds, or one that keeps a stale entry after the checkbox is cleared, would pass this test and still send invitations the creator did not want. That is the behaviour worth a case of its own.

Writing that case next to the existing one shows the second weakness. Roughly thirty lines of navigation and form filling would have to be copied verbatim: the double tap on iv_righttitle with the login in between, the picker-then-crop result dance, and the wheel selection. Each of those carries a comment explaining a non-obvious step. Two copies of them would drift. So I want the shared steps lifted into private helpers in the same style as wheelOnTop and find, and the two test methods reduced to what differs between them.

I split the flow at the points where the cases diverge. One helper gets from the main screen to the creation form, including the login. A second fills avatar, name, industry and intro from a name and an intro passed in. A third taps the invite entry, follows the friend list and settles it. The row clicks and the confirm stay in the tests, because that is exactly where they differ. The empty-form toast assertion stays in createATribe between opening the form and filling it, so that method still checks "请选择部落头像" before the avatar is picked. Its own order of actions is unchanged.

I prefer this over a single parameterised helper that takes the list of friends to check. The new case needs a tap on a row that was already tapped. A list of names to check cannot express that without a second list or a flag, and a flag would hide the very step the case is about. Plain helpers for the common prefix and explicit clickRow calls in the body keep each test readable as a script.

The helpers declare throws Exception, like the test method, since I have not checked which AppRobot calls throw checked exceptions. They call only what the test already calls, in the same way: startMain, click, followStartedActivity, settle, login, pickFile, returnResult, type, clickTextOnTop, clickItem and CirclePublishJobTest.picture(). The comments that explained those steps move with them. The industry comment used to say "the assertion below" expects "2001". That assertion no longer sits below it in the same method, so it now names createATribe as the place that expects index 0 to be stored as "2001".

The new case, aFriendTappedTwiceIsNotInvited, opens the form and fills it with a different name and intro. It opens the friend list, taps 刘洋, taps 李娜, then taps 李娜 again before confirming. It asserts that the form shows 刘洋 and does not show 李娜, using the same AppRobot.shows that createATribe uses. Then it taps create, settles for the same 1000 ms and expects the "创建成功" toast, so the single-friend invitation is shown to be a valid form rather than one that quietly blocks creation.

I deliberately do not read memberships back in the new case. The existing assertions use ids "1004" and "1002", and I have not checked which of those belongs to which name, or whether one is the logged-in creator rather than an invitee. Asserting that some id is not a member would rest on a mapping I would only be guessing. I also do not look the group up with a null id. That lookup probably returns a particular stored group, and whether the backend state from one test survives into the next still has to be checked. The form contents and the success toast are the facts this case can state without guessing.

For example, in createATribe the rows 刘洋 and 李娜 are each clicked once and confirmed. The form shows both names under the present lines and still does so with the helpers, because the same calls run in the same order. In the new case, 李娜 is tapped twice. If the row toggles, as a checkbox list probably does, the confirm carries only 刘洋, and shows(create, "李娜") is false. If the list only ever adds, 李娜 is still on the form and the assertFalse fails. That is the regression the case exists to catch.

The wheel lookup has a small weakness of its own. find returns null when the top window has no WheelView, and wheelOnTop hands that null straight back. The setCurrentItem(0) call then dies with a bare NullPointerException. The comment on find even admits this. With the form filling moved into a helper that both tests now go through, a missing wheel would break both cases with a stack trace that says nothing about dialogs. I make wheelOnTop assert that a wheel was found, with a message naming the top window, and mend the comment on find, which would otherwise still say setCurrentItem throws.

That assertion only changes how an existing failure is reported. When the wheel is there, as it is for the current industry dialog, the same WheelView comes back and index 0 is set exactly as before. When it is not, the test fails in either version; it just says why now. The assertNotNull import comes in for that, and assertFalse for the new case.

The comments at file level still describe a single walk. The header comment ends with the reads through FakeBackend, and the class javadoc says the class creates a tribe with two friends. I extend both to mention that a second case taps one friend twice and expects only the other on the form. A reader opening the class then learns from them that there are two cases.

Nothing about the first case's checks is loosened. The empty-form toast, the success toast, the stored name, the industry "2001", the "/files/" icon path and both memberships are all asserted exactly as they are now. The new case adds a check rather than replacing one, and the helpers change where steps live, not what they do.

@@ -4,11 +4,14 @@
  * tribe is created. Creating needs a login, so the first tap on the title icon only leads to the
  * login screen, and the icon is tapped again afterwards. The final assertions read the stored
  * group back through FakeBackend and check its name, industry, uploaded icon path and both
- * memberships.
+ * memberships. A second case taps one of the two friends again before confirming and expects only
+ * the other name to reach the form.
  */
 package com.zendetro.jiaoma.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,45 +35,23 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-/** Create a tribe with an avatar, a name, an industry, an intro and two friends. */
+/**
+ * Create a tribe with an avatar, a name, an industry, an intro and two friends, and check that a
+ * friend tapped twice is left out of the invitation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TribeCreateJobTest {
 
     @Test
     public void createATribe() throws Exception {
-        Activity main = AppRobot.startMain();
-        AppRobot.click(main, R.id.tv_group);
-        Activity tribes = AppRobot.followStartedActivity(JiaomaGroupMainActivity.class);
-        AppRobot.settle(300);
-        AppRobot.click(tribes, R.id.iv_righttitle);
-        // The login is answered on the screen the first click started, and the same icon is then
-        // clicked again to reach the form.
-        AppRobot.login(AppRobot.followStartedActivity(LoginActivity.class), "13800000001");
-        AppRobot.click(tribes, R.id.iv_righttitle);
-        Activity create = AppRobot.followStartedActivity(GroupCreateActivity.class);
+        Activity create = openCreateForm();
         AppRobot.click(create, R.id.tv_create);
         // With every field still empty, the toast names the avatar, which is the first thing this
         // test fills in below.
         assertEquals("请选择部落头像", ShadowToast.getTextOfLatestToast());
 
-        AppRobot.click(create, R.id.iv_avatar);
-        Activity picker = AppRobot.followStartedActivity(MultiImageSelectorActivity.class);
-        AppRobot.pickFile(picker, CirclePublishJobTest.picture());
-        // The picker's result goes back to the form, which then starts the cropping activity, and
-        // that activity's result is returned on the next line.
-        AppRobot.returnResult(create, picker);
-        AppRobot.returnResult(create, AppRobot.followStartedActivity(DurbanActivity.class));
-        AppRobot.type(create, R.id.et_name, "连接器国产化");
-        AppRobot.click(create, R.id.ll_industry);
-        // Index 0 selects the first industry on the wheel, and the assertion below expects it to
-        // be stored as "2001".
-        wheelOnTop().setCurrentItem(0);
-        AppRobot.clickTextOnTop("确定");
-        AppRobot.type(create, R.id.et_intro, "交流连接器替代方案");
-        // The invite entry is clicked as a list item found by its text, not by a view id.
-        AppRobot.clickItem(create, "邀请");
-        Activity friends = AppRobot.followStartedActivity(GroupAddMemberWhenCreateActivity.class);
-        AppRobot.settle(500);
+        fillForm(create, "连接器国产化", "交流连接器替代方案");
+        Activity friends = openFriends(create);
         AppRobot.clickRow(friends, "刘洋");
         AppRobot.clickRow(friends, "李娜");
         // The title-bar action confirms the two checked rows, and the form must then show both
@@ -91,18 +72,83 @@
         assertTrue(FakeBackend.related("member", "1004", id) && FakeBackend.related("member", "1002", id));
     }
 
+    /** A friend whose row is tapped a second time is left out of the invitation. */
+    @Test
+    public void aFriendTappedTwiceIsNotInvited() throws Exception {
+        Activity create = openCreateForm();
+        fillForm(create, "连接器选型", "交流连接器选型经验");
+        Activity friends = openFriends(create);
+        AppRobot.clickRow(friends, "刘洋");
+        AppRobot.clickRow(friends, "李娜");
+        // The second tap unchecks the row again, so the title-bar action confirms one name only.
+        AppRobot.clickRow(friends, "李娜");
+        AppRobot.click(friends, R.id.tv_righttitle);
+        assertTrue(AppRobot.shows(create, "刘洋"));
+        assertFalse(AppRobot.shows(create, "李娜"));
+
+        AppRobot.click(create, R.id.tv_create);
+        AppRobot.settle(1000);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the tribe list from the main screen and returns the creation form. Creating needs a
+     * login, so the first tap on the title icon only leads to the login screen.
+     */
+    private static Activity openCreateForm() throws Exception {
+        Activity main = AppRobot.startMain();
+        AppRobot.click(main, R.id.tv_group);
+        Activity tribes = AppRobot.followStartedActivity(JiaomaGroupMainActivity.class);
+        AppRobot.settle(300);
+        AppRobot.click(tribes, R.id.iv_righttitle);
+        // The login is answered on the screen the first click started, and the same icon is then
+        // clicked again to reach the form.
+        AppRobot.login(AppRobot.followStartedActivity(LoginActivity.class), "13800000001");
+        AppRobot.click(tribes, R.id.iv_righttitle);
+        return AppRobot.followStartedActivity(GroupCreateActivity.class);
+    }
+
+    /** Picks and crops the avatar, then enters the name, the first industry and the intro. */
+    private static void fillForm(Activity create, String name, String intro) throws Exception {
+        AppRobot.click(create, R.id.iv_avatar);
+        Activity picker = AppRobot.followStartedActivity(MultiImageSelectorActivity.class);
+        AppRobot.pickFile(picker, CirclePublishJobTest.picture());
+        // The picker's result goes back to the form, which then starts the cropping activity, and
+        // that activity's result is returned on the next line.
+        AppRobot.returnResult(create, picker);
+        AppRobot.returnResult(create, AppRobot.followStartedActivity(DurbanActivity.class));
+        AppRobot.type(create, R.id.et_name, name);
+        AppRobot.click(create, R.id.ll_industry);
+        // Index 0 selects the first industry on the wheel, which createATribe expects to be
+        // stored as "2001".
+        wheelOnTop().setCurrentItem(0);
+        AppRobot.clickTextOnTop("确定");
+        AppRobot.type(create, R.id.et_intro, intro);
+    }
+
+    /** Opens the friend list from the form's invite entry and lets it load. */
+    private static Activity openFriends(Activity create) throws Exception {
+        // The invite entry is clicked as a list item found by its text, not by a view id.
+        AppRobot.clickItem(create, "邀请");
+        Activity friends = AppRobot.followStartedActivity(GroupAddMemberWhenCreateActivity.class);
+        AppRobot.settle(500);
+        return friends;
+    }
+
     /**
      * Takes the last entry of the window list as the dialog that was just opened and searches it
-     * for the wheel.
+     * for the wheel, failing with a message when that window holds none.
      */
     private static WheelView wheelOnTop() {
         java.util.List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-        return find(windows.get(windows.size() - 1));
+        WheelView wheel = find(windows.get(windows.size() - 1));
+        assertNotNull("no WheelView in the top window", wheel);
+        return wheel;
     }
 
     /**
      * Runs a depth-first search that returns the first WheelView in child order, or null when the
-     * tree has none, in which case the setCurrentItem call above would throw.
+     * tree has none, in which case wheelOnTop fails.
      */
     private static WheelView find(View view) {
         if (view instanceof WheelView) {
